Several checks in the dashboard jobs test can pass although the job they describe is broken. The about check accepts an empty version, and the launcher shortcut check holds when neither side has any entries. The store page for partner linking may open before the dialog is answered, sign-out may leave the side menu while it is still asking, and the check-in shortcut is only judged after the credentials are entered. The help check takes whatever page was browsed last. Each of these jobs should fail when its own promise is broken, and no existing check should get weaker.

The test walks through the dashboard's jobs in one long run, and most of its assertions look at the state after a whole sequence of steps. That is fine for a job with a single outcome. It is too weak where the comment promises an order, such as asking first and acting afterwards, or where the compared values may be empty. In those places a broken app still satisfies the assertion, so the test says less than its comments claim.

The about check for J042 is the simplest case. It only looks for a text that starts with "App version ", so a screen showing exactly "App version " passes, and so does "App version null". I want the expected value to come from the installed package, so I read `versionName` through the package manager and require the shown text to start with the prefix plus that value. If the package says 4.2, then "App version " and "App version null" now fail, while "App version 4.2" passes. I keep `startsWith` because the screen may put a build number after the version. I also assert that the name is not blank, since a blank one would bring the old weakness back.

A digit pattern after the prefix would also reject the blank and null texts, but it would accept the version of any other build. Comparing with the package is closer to what the comment says, namely that about shows the app's version. It assumes that the about screen and the package take the version from the same place. That is probably so, but it has to be checked when the test runs.

The help and partner linking checks both read `AppHost.browsed.last()`. That is the last page of the whole run and not necessarily one that the step under test opened. If a tap opens nothing, the assertion compares with some earlier page and its message points at the wrong thing, or it throws on an empty list without naming the job. A second page opened by the same tap also goes unnoticed as long as the last one is right.

For partner linking the gap is worse. The comment says that the dialog's button opens the store page, yet the page is only looked at after the button has been tapped. An app that opens the store as soon as "Partner linking" is tapped, and shows the dialog on top, would pass if the button then did nothing. With the new check, the first tap must yield an empty list of pages and the tap on the button must yield exactly the store page. In that faulty app the first comparison already fails, because it finds one page where none is expected.

To express this I add a small private helper, `pagesOpenedBy`, which notes how many pages are recorded, runs a step and returns only the pages recorded since. Clearing the record between jobs would be an alternative, but it would need support from `AppHost`, and counting needs only the list that the test already reads. The helper relies on `browsed` only ever growing during the run, which is probably the case given how `last()` is used on it. The help job keeps its checks on the intent's address and on the custom tab extra, and only the page comparison changes.

The shortcut check for J044 compares two sorted lists of ids. The expected one is `AppShortcuts.values()` filtered by what the seeds offer. If the seeds stop matching the filter, for example because the group is renamed, `offered` becomes empty and so does the expected list. If the app then publishes no shortcuts either, the comparison is between two empty lists and passes. I name the expected list and assert that it is not empty before comparing, so this situation fails with a message that prints `offered`.

Signing out for J040 is meant to ask first. At present the test sees the question, taps yes and then finds `StartActivity`. It never checks where the app stands while the question is open. I add an assertion that the current activity is still `SideMenu3Activity` at that point, which is the same expectation the test has after the partner linking dialog. I do not test declining the question, because that depends on how the dialog is dismissed and is a separate case.

The check-in shortcut runs as one `steps` call that launches it, types both credentials and taps the log-in button, and only then is `ClubCheckinActivity` expected. I split the call after the launch and assert that the check-in is not yet the current screen. This pins the order stated in the comment, and it also shows that the sign-out before it really ended the session. A signed-in member would probably go straight to the check-in, and then the failure now says so, instead of surfacing as a field that cannot be found.

All of this stays within the test, and the order of the jobs does not change. To confirm that the checks have teeth, it is worth breaking the app locally in each of these ways once, for example by opening the store page without waiting for the button. The new assertion for that job should then be the one that fails.

@@ -19,6 +19,7 @@
 import com.tortevo.mobile.start.ui.StartActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +76,11 @@
             // developers' screen.
             assertEquals("J042", AboutActivity::class.java, AppHost.current.javaClass)
             assertShows("J042", AppHost.current.getString(R.string.imprint), AppHost.current.getString(R.string.privacy_policy))
-            assertTrue("J042: ${AppHost.screenText()}", AppHost.screenText().any { it.startsWith("App version ") })
+            // The version shown is the installed package's own; the words before it alone do not do.
+            val version = AppHost.current.packageManager.getPackageInfo(AppHost.current.packageName, 0).versionName
+            assertTrue("J042: the package names no version", !version.isNullOrBlank())
+            assertTrue("J042: version $version not shown: ${AppHost.screenText()}",
+                AppHost.screenText().any { it.startsWith("App version $version") })
             AppHost.tap(AppHost.current.getString(R.string.imprint))
             assertShows("J042", "web: http://127.0.0.1:${backend.port}/legal/imprint")
             AppHost.back()
@@ -115,11 +120,12 @@
             AppHost.back()
 
             // J045: help opens the FAQ page that the help feature names, on the stand-in, in a custom tab.
-            AppHost.tap("Help")
+            val helpPages = pagesOpenedBy { AppHost.tap("Help") }
+            assertEquals("J045: ${AppHost.screenText()}",
+                listOf("http://127.0.0.1:${backend.port}/help/faq" to "Frequently asked questions"), helpPages)
             val faq = AppHost.outsideIntents.last()
             assertEquals("J045", "http://127.0.0.1:${backend.port}/help/faq", faq.dataString)
             assertTrue("J045: not a custom tab: $faq", faq.hasExtra("android.support.customtabs.extra.SESSION"))
-            assertEquals("J045", "http://127.0.0.1:${backend.port}/help/faq" to "Frequently asked questions", AppHost.browsed.last().let { it.first to it.second.first() })
 
             // J046: the web features load the page that their feature names; partner linking offers the store.
             for ((title, screen, path) in listOf(
@@ -132,33 +138,51 @@
                 AppHost.back()
             }
             // Partner linking: the partner's app is not installed; the dialog's button (its message is the same words) opens
-            // its store page in the browser.
-            AppHost.tap("Partner linking")
+            // its store page in the browser, and nothing opens before that button is tapped.
+            val pagesBeforeTheAnswer = pagesOpenedBy { AppHost.tap("Partner linking") }
             assertShows("J046", "Partner linking", AppHost.current.getString(R.string.open_play_store))
-            AppHost.tap(AppHost.current.getString(R.string.open_play_store) + "#2")
+            assertEquals("J046: opened before the dialog was answered", emptyList<Any>(), pagesBeforeTheAnswer)
+            val storePages = pagesOpenedBy {
+                AppHost.tap(AppHost.current.getString(R.string.open_play_store) + "#2")
+            }
             assertEquals("J046", SideMenu3Activity::class.java, AppHost.current.javaClass)
-            assertEquals("J046", "https://play.google.com/store/apps/details?id=com.example.partner.fitness" to "com.example.partner.fitness",
-                AppHost.browsed.last().let { it.first to it.second.first() })
+            assertEquals("J046",
+                listOf("https://play.google.com/store/apps/details?id=com.example.partner.fitness" to "com.example.partner.fitness"),
+                storePages)
 
             // J044: the launcher's shortcuts are those of the side menu's features that the stand-in's seeds offer.
             val offered = File("stubs/backend/parts").listFiles { file -> file.name.endsWith(".json") }!!.flatMap { seed ->
                 JSONObject(seed.readText()).optJSONArray("features")?.let { list -> (0 until list.length()).map { list.getJSONObject(it) } }.orEmpty()
             }.filter { it.optString("group") == "SideMenu" && !it.has("brands") }.map { it.getString("id") }
             val shortcuts = AppHost.current.getSystemService(ShortcutManager::class.java).dynamicShortcuts
-            assertEquals("J044", AppShortcuts.values().map { it.id }.filter { it in offered }.sorted(), shortcuts.map { it.id }.sorted())
+            // Without a single expected shortcut the comparison would hold for an app that publishes none.
+            val expectedShortcuts = AppShortcuts.values().map { it.id }.filter { it in offered }.sorted()
+            assertTrue("J044: the seeds offer no feature that has a shortcut: $offered", expectedShortcuts.isNotEmpty())
+            assertEquals("J044", expectedShortcuts, shortcuts.map { it.id }.sorted())
 
             // J040: signing out asks first, then ends the session and leaves for the start screen.
             AppHost.tap(AppHost.current.getString(R.string.log_out))
             assertShows("J040", AppHost.current.getString(R.string.are_you_sure_you_want_to_sign_out))
+            // While it asks, the member is still in the side menu.
+            assertEquals("J040: left before the question was answered", SideMenu3Activity::class.java, AppHost.current.javaClass)
             AppHost.tap(AppHost.current.getString(R.string.yes))
             assertEquals("J040: ${AppHost.screenText()}", StartActivity::class.java, AppHost.current.javaClass)
 
             // J044: the check-in shortcut, signed out: the sign-in form, then the check-in that the shortcut names (the
             // brand's club check-in is on).
-            AppHost.steps("shortcut:checkIn;type:et_user_xid=${account.getString("email")};" +
+            AppHost.steps("shortcut:checkIn")
+            // The session has ended, so the check-in has to wait for the sign-in.
+            assertNotEquals("J044: the check-in opened without signing in", ClubCheckinActivity::class.java, AppHost.current.javaClass)
+            AppHost.steps("type:et_user_xid=${account.getString("email")};" +
                 "type:et_user_passcode=${account.getString("password")};tap:${AppHost.current.getString(R.string.log_in)}")
             assertEquals("J044: ${AppHost.screenText()}", ClubCheckinActivity::class.java, AppHost.current.javaClass)
         }
+    }
+
+    /** The pages that the browser opened during [step], each with its first text; pages opened earlier are left out. */
+    private fun pagesOpenedBy(step: () -> Unit) = AppHost.browsed.count().let { before ->
+        step()
+        AppHost.browsed.drop(before).map { it.first to it.second.first() }
     }
 
     private fun assertShows(job: String, vararg texts: String) {
